The agreement screen trusts whatever terms it is given. If the list of messages is empty, the user sees no terms at all but can still accept them. A blank message produces a bullet with no text, a message that starts with a line break no longer lines up with its bullet, and a blank header leaves an empty line. The screen should show only readable terms, without stray whitespace around them. When there are none, it should say so, in wording the caller can replace, and allow only rejection. Nobody should agree to terms they cannot read.

The screen draws the header and then one bullet row for each entry in `model.messages`, and it never checks whether those entries contain anything. The enabled state of the accept button is `!isBusy`, and `isBusy` is derived only from `isAccepting` and `isRejecting`. So nothing connects the terms on screen with the ability to accept them. That missing link is the real problem, and the blank bullets are a smaller symptom of the same trust in the input.

The worst case is an empty list. With `model.messages` empty and both flags false, `isBusy` is false and accept gets `isEnabled = true`. The existing comment even describes this state as leaving only the header and the trailing spacer. A user can therefore accept an agreement whose text was never displayed. The same holds for a list such as `listOf("", "  ")`, which draws two bullets with nothing beside them and still leaves accept enabled.

Partly bad lists are milder but still look broken. Take `listOf("Fees apply monthly", "   ", "\nCards can be cancelled")`. Today this gives three rows. The second is a bullet beside whitespace, and the third has its text one line below its bullet, because the leading line break takes the first line and the row is aligned to the top. I want that input to give two rows, "Fees apply monthly" and "Cards can be cancelled", each level with its bullet.

I clean the list once, at the top of the composable. Each message is trimmed and the ones that end up empty are dropped, which gives `terms`, and `hasTerms` is simply whether `terms` has any entries. The loop and the accept button both depend on that one result, so they cannot disagree. If I filtered inside the loop instead, the button would need its own separate test for blank entries, and the two could drift apart later. Trimming only touches the ends of a message, so line breaks inside a longer term survive.

I considered wrapping the cleanup in `remember(model)`, as the click handlers do. That is right for a handler that only holds the model, but it would be risky here. If the same model instance can receive its messages later, which its changing flags suggest is possible, a remembered list would stay empty and accept would stay disabled for good. The list of terms is probably short, so trimming it on each recomposition costs very little, and the result always matches what the model holds at that moment.

For an empty result, disabling accept is not enough, because a greyed button under a bare header explains nothing. I therefore show a notice where the first bullet row would be. The other texts on this screen come from the model, so a fixed sentence in the layout would be awkward for a translated app. Adding a property to the model would affect code outside this screen for a rare case. An optional parameter, `missingTermsText`, is the middle way: it has a plain English default, calls that pass only the model still compile, and a caller with translated texts can supply its own sentence.

The default reads "The agreement terms are not available right now." I chose that wording because the screen cannot tell a failed load from one that is still under way. If messages arrive after the first composition, and the model's state triggers a recomposition, the notice gives way to the bullets and accept becomes enabled. A sentence that announced a definite failure would be wrong during that short wait. Whether the model ever starts out with an empty list still has to be checked, but the behaviour is sensible either way.

The reject button keeps its present condition, `!isBusy`. Turning down an agreement does not require having read it, and disabling both buttons would leave the user with no action on the screen. I put a short comment beside that condition, because the difference between the two buttons would otherwise look like an oversight and someone might make them match.

The loading state of the accept button stays tied to `model.isAccepting` alone. If the messages went missing while an accept request was running, the spinner would still show, which is correct because the request is still in flight. Accept would be disabled in that state in any case, since `isBusy` is true. With `isAccepting` false, `isRejecting` false and one readable term, the new condition `hasTerms && !isBusy` gives true, exactly as today, so the ordinary flow does not change.

The header has the same weakness on a smaller scale. An empty string passed to `Text` still takes up a line at 30sp, so a blank `model.header` leaves a gap above the terms. I skip the header when it is blank. I do not let a missing header block acceptance, because the terms themselves are what the user agrees to and they are still readable without a title. A header that has text is passed on unchanged, without trimming.

The comments have to follow the behaviour. The opening comment says there is one bullet row per message and that the two flags set the enabled states, and neither statement is complete any more. The comment above the loop says an empty list leaves only the header and the spacer, which becomes false. The documentation of the function also needs to explain the new parameter and the case where only reject can be pressed, since that is what a caller would look for.

A Compose UI test should pin down four cases. An empty list and a list of blanks should both show the notice, disable accept and keep reject enabled while no request is running. The mixed list above should show exactly two bullets and no notice, with accept enabled. A custom `missingTermsText` should replace the default sentence. Finally, a model with readable terms and `isRejecting` true should still have both buttons disabled, which guards the existing rule against a second request.

@@ -1,10 +1,11 @@
 /*
  * Lays out the agreement screen from one AgreementAcceptanceModel. A scrolling column holds the
- * header and one bullet row per message, and it fills whatever height the two buttons at the
- * bottom leave, so the buttons stay in place however long the terms are. The model's isAccepting
- * and isRejecting flags set the buttons' enabled and loading states on each recomposition. Both
- * click handlers are built around the same model, so that model is the only state the layout and
- * the actions share.
+ * header and one bullet row per readable message, or a notice when there is none, and it fills
+ * whatever height the two buttons at the bottom leave, so the buttons stay in place however long
+ * the terms are. The model's isAccepting and isRejecting flags set the buttons' enabled and
+ * loading states on each recomposition, and accepting also needs at least one readable message.
+ * Both click handlers are built around the same model, so that model is the only state the layout
+ * and the actions share.
  */
 package io.drarino.common.compose.screens.tabbar.profile.agreementAcceptance
 
@@ -38,9 +39,21 @@
 /**
  * The corporate card terms as a bulleted list, with accept and reject buttons below. While either
  * request is running both buttons are disabled and the running one shows its spinner.
+ *
+ * Blank messages are left out. When no readable message remains, [missingTermsText] is shown in
+ * place of the list and only the reject button can be pressed.
  */
 @Composable
-fun AgreementAcceptanceContent(model: AgreementAcceptanceModel) {
+fun AgreementAcceptanceContent(
+    model: AgreementAcceptanceModel,
+    missingTermsText: String = "The agreement terms are not available right now."
+) {
+    // Trimming keeps the first line of text level with its bullet, and a blank message would be a
+    // bullet with nothing beside it. This is not remembered by model, so messages that change on
+    // the same instance are picked up by the next recomposition.
+    val terms = model.messages.map { it.trim() }.filter { it.isNotEmpty() }
+    val hasTerms = terms.isNotEmpty()
+
     // Either request in flight disables both buttons, so a tap on the other one can't start a
     // second request; for example, isAccepting true and isRejecting false gives isBusy true and
     // both buttons greyed.
@@ -63,16 +76,22 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(30.dp))
-            Text(
-                text = model.header,
-                color = ConstantsColors.LIFTED_BLUE,
-                fontSize = 30.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start
-            )
-            // Each message gets a 16dp gap and then its own bullet row; an empty list leaves only
-            // the header and the trailing spacer.
-            model.messages.forEach { message ->
+            // A blank header is skipped, because an empty Text would still take up a whole line.
+            if (model.header.isNotBlank()) {
+                Text(
+                    text = model.header,
+                    color = ConstantsColors.LIFTED_BLUE,
+                    fontSize = 30.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Start
+                )
+            }
+            if (!hasTerms) {
+                MissingTermsNotice(text = missingTermsText)
+            }
+            // Each term gets a 16dp gap and then its own bullet row; without any terms the notice
+            // above stands where the first row would be.
+            terms.forEach { message ->
                 Spacer(modifier = Modifier.height(16.dp))
                 // Top alignment keeps the bullet level with the first line when a message wraps
                 // onto several lines.
@@ -95,7 +114,8 @@
         CustomButton(
             modifier = Modifier.padding(horizontal = 15.dp),
             text = model.accept,
-            isEnabled = !isBusy,
+            // Terms that are not on screen can't be agreed to.
+            isEnabled = hasTerms && !isBusy,
             isLoading = model.isAccepting,
             onClick = remember(model) { AgreementAcceptAction(model) }
         )
@@ -105,6 +125,8 @@
         CustomButton(
             modifier = Modifier.padding(horizontal = 15.dp),
             text = model.reject,
+            // Missing terms don't disable this button, so the user always has a way to answer when
+            // no request is running.
             isEnabled = !isBusy,
             isLoading = model.isRejecting,
             colors = ButtonDefaults.buttonColors(
@@ -119,3 +141,19 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+/**
+ * Stands in for the bullet rows when there are no readable terms. It starts with the same 16dp gap
+ * as a bullet row, so it sits where the first term would.
+ */
+@Composable
+private fun MissingTermsNotice(text: String) {
+    Spacer(modifier = Modifier.height(16.dp))
+    Text(
+        text = text,
+        color = Color.Black,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Start
+    )
+}
